When the local music list is scanned again, or when the player reports its state while a scan is still running, the finished list shows no song as playing until the player sends its next update. The list should show the song the player last reported, with its playing or paused state, as soon as it appears. Otherwise users can't tell which local song is on.

The playing mark lives only on the items of musicList. onEvent walks whatever list is there at that moment, clears every flag, sets the one whose id matches info.current.id, and then forgets the event. Each scan replaces musicList wholesale, and the completion block goes straight to setupRecyclerView. The items from the loader probably arrive unflagged, so whatever the player last said is gone once the new list is in. The first scan has a similar gap: an event that comes in while musicList is still the empty list from its declaration has no item to mark, and nothing picks it up later.

Take a list with ids 1, 2 and 3, where the player has reported id 2 with isPlaying true. Row 2 is marked. A second scan completes, three fresh items come in, and today all three rows are unmarked until another PlayerStateEvent arrives. With the last event remembered and applied before setupRecyclerView, row 2 is marked when the new adapter is built. If the last report was id 2 with isPlaying false, no row is marked in either case, which is right for a paused song.

I considered copying the flag from the old list to the new one, but that fails for the event that arrives before the first list exists, because there is no old item to copy from. Keeping the PlayerStateEvent itself covers both situations, and it needs no assumption about the type of the id. The loop in onEvent moves into a helper, so a live event and a finished scan follow the same rule. An event whose id is not in the list still clears every flag, as now. The completion block runs after observeOn with the main thread scheduler and onEvent is subscribed with ThreadMode.MAIN, so the remembered event should be written and read on the same thread.

The remembered state must not outlive the view. onDestroyView unregisters from EventBus, so from then on the fragment misses whatever the player does, and MainActivity keeps its LocalMusicFragment in a field, so the instance may well get a second view. Marking a song from before that gap could be plainly wrong, so I clear the state there; a new view starts unmarked until the player reports again, as it does today. One narrow case remains: if a tap starts another song while a rescan is running, the older report can be applied until the player answers with its own event, which it probably does promptly.

A test should send a state for id 2 before the list is loaded, let the scan finish and expect only row 2 to be marked, then scan again and expect the same. It should also cover a paused state, an id missing from the list, and a scan with no event received, where the flags stay as loaded. Finally, it should destroy and recreate the view and check that the old report is not applied.

@@ -58,6 +58,11 @@
      */
     private var musicList = mutableListOf<MusicModel.Data>()
     /**
+     * The player's latest report for this view, kept so that a list loaded after it arrived can
+     * still be marked. Null until the first report.
+     */
+    private var lastPlayerState: PlayerStateEvent? = null
+    /**
      * Held so onDestroyView can dispose a scan still in flight.
      */
     private var scan: Disposable? = null
@@ -98,23 +103,32 @@
 
     }
     /**
-     * Clears every flag, then sets only the row whose id matches the event; e.g. ids 1, 2 and 3
-     * with current id 2 and isPlaying true leave only row 2 flagged.
+     * Remembers the report for lists loaded later and marks the current list at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(info: PlayerStateEvent) {
+        lastPlayerState = info
+        markPlayingRow(info)
+        adapter?.notifyDataSetChanged()
+    }
+    /**
+     * Clears every flag, then sets only the row whose id matches the state; e.g. ids 1, 2 and 3
+     * with current id 2 and isPlaying true leave only row 2 flagged.
+     */
+    private fun markPlayingRow(state: PlayerStateEvent) {
         musicList.forEach {
             it.isPlaying = false
-            if (info.current.id == it.id) {
-
-                it.isPlaying = info.isPlaying
-            }
-        }
-        adapter?.notifyDataSetChanged()
+            if (state.current.id == it.id) {
+
+                it.isPlaying = state.isPlaying
+            }
+        }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // Player changes are missed from here on, so the last report must not mark a later view.
+        lastPlayerState = null
         // A scan still running is dropped, as its result would go to the view just destroyed.
         scan?.dispose()
     }
@@ -233,7 +247,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .ትንመመእመእ {
                 // Because musicList is assigned before the stream completes, the new adapter
-                // receives the freshly loaded list.
+                // receives the freshly loaded list. The player's last report is applied to it
+                // first, so the current song is marked as soon as the list shows.
+                lastPlayerState?.let { markPlayingRow(it) }
                 setupRecyclerView()
             }
             .subscribe({}, { it.printStackTrace() })
